A SONET global configuration entry is identified by two numbers, its group and its id. Yet the handle only converts the id from text, and anything else, such as "3:7", fails with NumberFormatException. Callers that receive or display such an entry as one piece of text have to split it and format it themselves. The handle should give a single text form of the pair, "<group>:<id>", and accept that same form to set both at once, optionally together with the parent device. Malformed text must be rejected without half-updating the handle.

The handle carries two numbers that together identify a SONET global configuration entry. The group sits in groupId, which comes from EntityHandle and is set through the super constructor. The id sits in sonetGlobalConfigId. The only text entry point is setSonetGlobalConfigId(String). It hands its argument straight to Integer.parseInt, so it can set the id and nothing else. A caller that holds the pair as one string, from a command line or a display column, has no way to give it to the handle as it is. A call like setSonetGlobalConfigId("3:7") just throws NumberFormatException.

There is also no way to get the pair back out as text. getSonetGlobalConfigId and getGroupId return ZInteger values named for the attribute table, which is what appendAttrList needs. Anything that wants to print or log the identity has to pull both values out and join them with its own separator. Every caller can pick a different separator, so a string printed in one place may not parse in another.

I want one canonical text form, "<group>:<id>", with both directions living on the handle. One method produces the form and another reads it and sets both fields. A constructor taking the key and a parent covers the common case of building a handle straight from text. It sits beside the existing (groupId, id, parent) constructor and simply delegates: this(0, 0, parent), then it applies the key. That way the type name passed to super stays in one place.

I choose a colon as the separator rather than a dot. With a dot, "1.5" looks like a decimal number and invites confusion. A colon cannot be part of an int literal, and the minus sign of a negative number does not clash with it either: "-1:4" splits cleanly into -1 and 4. The separator is a private static final String next to sonetGlobalConfigIdAttrName, in the file's existing naming style. Making it a String and not a char matters for formatting. In groupId + ':' + sonetGlobalConfigId, the char would be added as a number if groupId is an int. That is probably so, given that extractSelfFromAttrList assigns getCurrentValue() to it exactly as it does to the int id.

I leave setSonetGlobalConfigId(String) alone and do not teach it to accept "group:id". It is named and documented as setting the id. Having it quietly change the group as well would surprise anyone who calls it today. The compound form gets its own setter, so the old method keeps its exact behaviour: numeric text sets the id, and everything else throws NumberFormatException as before.

Parsing goes into one private static helper that returns the two numbers, and the setter assigns both fields only after that helper returns. This is the property I care about most. If the group parses but the id does not, as in "3:x", the handle must not end up with the new group and the old id. Parsing both into locals first means a failure leaves both fields untouched.

The helper rejects a null key explicitly with a NumberFormatException. Integer.parseInt(null) would throw the same type anyway, but indexOf on null would throw NullPointerException before reaching it. A key with no colon, or with more than one (the first and last index of the separator differ), is also rejected with a NumberFormatException whose message shows the expected shape and the text it got. Each side is trimmed before parsing, so " 3 : 7 " is accepted. Reusing NumberFormatException keeps the error handling consistent with the existing String setter, and callers that already catch that exception need nothing new.

Here are a few example values. With the present lines, setSonetGlobalConfigId("3:7") throws NumberFormatException and the handle keeps group 0 and id 0. With the new lines, setInstanceKey("3:7") leaves groupId at 3 and sonetGlobalConfigId at 7, and getInstanceKey() returns "3:7". A handle built as new SonetGlobalConfigHandle(2, 11, parent) reports "2:11". setInstanceKey("7") throws, because there is no separator. The id-only setter still takes "7" and sets the id to 7 without touching the group.

Nothing else needs to change. The attribute-table format written by appendAttrList and read by extractSelfFromAttrList stays as it is, keyed by "SonetGlobalConfig_Id" and the group attribute. The key is a convenience for people and callers, not a stored format, so saved data and whatever reads the table are unaffected. The no-argument constructor keeps building the group 0, id 0, null-parent handle that the client data class relies on. The constructor taking a handle also keeps its signature. The new constructor's parameter list (String, DeviceHandle) cannot be confused with the existing ones at a call site. The header comment of the class describes what the handle can do, so it gains a sentence about the text key.

Tests should pin down the round trip: for several group and id pairs, including negatives and zero, getInstanceKey then setInstanceKey on a fresh handle gives the same group and id. They should cover the trimming case. They should check that null, "", "7", "3:", ":7", "3:7:1" and "3:x" all throw NumberFormatException. After each failure, both groupId and the id must still hold their earlier values, which is the no-partial-update guarantee. One more case should check that the key constructor stores the given parent.

@@ -3,6 +3,9 @@
  * by group and id. appendAttrList writes type, group and id into an attribute table.
  * extractSelfFromAttrList reads the group and id back, and getId returns the id as a ZInteger
  * named "SonetGlobalConfig_Id".
+ * The group and id can also be written and read together as one text key "<group>:<id>",
+ * for example "3:7", through getInstanceKey, setInstanceKey and the constructor that takes
+ * a key and a parent.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -23,6 +26,12 @@
     public SonetGlobalConfigHandle(int groupId, int id, DeviceHandle parent) {
         super("SonetGlobalConfig", groupId, parent);
         sonetGlobalConfigId = id;
+    }
+
+    // Builds a handle from a "<group>:<id>" key; a malformed key throws NumberFormatException.
+    public SonetGlobalConfigHandle(String instanceKey, DeviceHandle parent) {
+        this(0, 0, parent);
+        setInstanceKey( instanceKey );
     }
 
     // copy constructor
@@ -69,11 +78,45 @@
     {
         sonetGlobalConfigId = id;
     }
+
+    /**
+     * Sets group and id together from a key of the form "<group>:<id>", such as "3:7".
+     * Blanks around either number are ignored. A null key, a key without exactly one
+     * separator, or a part that is not a number throws NumberFormatException, and in
+     * that case neither the group nor the id is changed.
+     */
+    public void setInstanceKey(String key)
+    {
+        int[] parts = parseInstanceKey( key );
+        groupId = parts[0];
+        sonetGlobalConfigId = parts[1];
+    }
+
+    // Splits a "<group>:<id>" key into {group, id}; throws NumberFormatException otherwise.
+    private static int[] parseInstanceKey(String key)
+    {
+        if(key == null)
+            throw new NumberFormatException("null instance key");
+        int sep = key.indexOf(instanceKeySeparator);
+        if(sep < 0 || sep != key.lastIndexOf(instanceKeySeparator))
+            throw new NumberFormatException("instance key is not <group>" + instanceKeySeparator + "<id>: " + key);
+        int group = Integer.parseInt( key.substring(0, sep).trim() );
+        int id = Integer.parseInt( key.substring(sep + instanceKeySeparator.length()).trim() );
+        return new int[] { group, id };
+    }
     
     public ZInteger getSonetGlobalConfigId() {
         ZInteger z = new ZInteger(sonetGlobalConfigIdAttrName);
         z.setCurrentValue( sonetGlobalConfigId );
         return( z );
+    }
+
+    /**
+     * Returns group and id as one text key "<group>:<id>", the form setInstanceKey accepts.
+     */
+    public String getInstanceKey()
+    {
+        return groupId + instanceKeySeparator + sonetGlobalConfigId;
     }
     
     public ZAnyType getId() {
@@ -103,6 +146,9 @@
     
     //attr names
     private final static String sonetGlobalConfigIdAttrName = "SonetGlobalConfig_Id";
+
+    // separator between group and id in the text key
+    private final static String instanceKeySeparator = ":";
     
     // serial version id
     static final long serialVersionUID = -2644008659142022897L;
